When loading or saving a laser harp configuration fails, the error dialog shows the raw exception text: the full class name followed by the whole message. XStream's conversion exceptions typically add a long block of debugging lines, so the dialog can fill the screen. It also never says which file failed, which matters most when a file is opened directly without a chooser. The error should name the file involved and give a short, one-line reason. The error title, the moment it appears and the load and save results stay as they are.

All three public entry points of this manager end in the same catch block. Each one passes `ex.toString()` as the single argument of the "dialogs.files.invalide_file" text and shows the result with `MessageDialog.showError`. `toString()` gives the fully qualified class name, a colon and the whole message. For a missing-permission save that is something like "java.io.FileNotFoundException: /home/x/song.xml (Permission denied)". That is readable but noisy.

For a failed load it is often much worse. XStream's conversion exceptions typically carry their real cause on the first line and then a "debugging information" block of many lines: the path in the document, the class being converted, the required type and so on. All of it ends up in a modal dialog. The reader is a musician configuring a harp, not someone who can act on a stack of converter details.

The other gap is that the file is never named. In `readConfigurationFromFile` no chooser is involved, because the caller hands over a `File`, so the user may not even know which file was being opened. In `readConfiguration` and `saveConfiguration` the user did pick the file, but the dialog appears after the chooser has closed. Naming it costs nothing and removes the guesswork.

I want one helper that turns a file and an exception into the text that goes into the existing message key. The key itself, its single argument, the error dialog and the moment it is shown all stay exactly as they are. Only the argument changes. That keeps the locale resources untouched, so I don't need to invent a new key that might be missing in some language file. I also keep the argument as plain text, so whatever template the key uses still works.

The reason should come from the innermost cause in the chain that has a non-blank message. Outer exceptions mostly wrap: a stream exception wraps a parser exception, and a conversion exception wraps a class resolution failure. The inner one probably states the actual problem most directly. I take only the first line of that message, after trimming, and cut it to a fixed maximum of 200 characters with "..." appended. A pathological message then still can't blow up the dialog. If no exception in the chain has a message, I fall back to the simple class name of the outer exception, such as "NullPointerException", rather than showing nothing. The walk down the causes is capped at 20 steps. `getCause` itself never returns the same object, but a chain built by hand could loop through two objects.

The text is the file's name (not its full path), then " : ", then the reason. When no file is known, the reason stands alone. The full path was left out on purpose: the chooser already shows the folder, and the reason line itself often contains the path for I/O failures.

The harder part is deciding which file to name. `selectedFile` is a field that survives between calls. In `readConfiguration` a failure can happen before a new file is chosen, for example while setting the current directory or showing the dialog. Using `selectedFile` in the catch block would then name whatever was loaded or saved last, which is wrong. So each of the two dialog-driven methods gets its own local, declared before the `try` so the `catch` can see it. It starts as null and is assigned right where `selectedFile` is assigned today. In `readConfiguration` that is after the user approves the chooser. In `saveConfiguration` it is after the ".xml" extension has been added, so the name shown is the name that was actually about to be written. `readConfigurationFromFile` already has its `file` parameter and simply passes that. The assignments to `selectedFile` stay as they are, since the base class and other code probably rely on them.

Two examples under the current lines and the new ones. Saving as "song" into a folder the user cannot write: the name becomes "song.xml", and `PrintWriter` throws a `FileNotFoundException` whose message is probably "/home/x/song.xml (Permission denied)". Today the argument is "java.io.FileNotFoundException: /home/x/song.xml (Permission denied)". With the helper it becomes "song.xml : /home/x/song.xml (Permission denied)". Second, a load where `loadLaserHarpConfig` fails because `uiControler` is null. On older runtimes that `NullPointerException` has no message. Today the argument is "java.lang.NullPointerException". With the helper it becomes "song.xml : NullPointerException", so the user at least knows which file was involved.

I considered keeping `ex.toString()` and only prefixing the file name. That solves the naming but not the wall of debugging lines, which is the worse of the two problems. I also considered logging the full exception somewhere before shortening it. That is a separate concern, and this class has no logging at all today, so I'm leaving it out. Anyone who needs the full detail can still reproduce it with a debugger.

I also thought about the converter fallback in `getLaserHarpConfigurationFromFile`. When both the current format and the converter fail, the exception that reaches the dialog is the converter's, not the first one. That may make the reason less precise for a modern file with a real error. Changing which exception is thrown alters control flow and is not what this task is about, so that method and its comment stay as they are. The comment still holds: the converter's exception still reaches the caller's error dialog, just described more briefly.

Edge cases in the helper. A message that is only whitespace counts as no message, so it cannot produce an empty reason after trimming. A message that starts with a newline is trimmed first, so the first real line is used. Both "\r\n" and a lone "\r" are treated as line ends, so messages from different platforms behave the same way. A reason of exactly 200 characters is kept whole; only longer ones are cut. The success messages "configuration_loaded" and "configuration_saved" are untouched, as is the overwrite question in `approveSelection`.

Nothing outside this class has to change. The menu controller and the patch import dialog call `readConfiguration` and `saveConfiguration` and get the same return values as before. The existing test calls `readConfigurationFromFile` with a sample file and a text file and still gets the configuration or null as before. Only the dialog text differs.

I'll make the describing helper static and package-private so a test in the same package can call it directly with hand-built exceptions. The test should pin down several things. A multi-line message yields only its first line. An inner cause's message wins over an outer one. A chain with no messages yields the outer class's simple name. A null file yields the reason alone, without the separator. A message of 201 characters comes back as 200 characters followed by "...".

@@ -136,7 +136,7 @@
 		catch(Exception ex)
 		{
 			laserHarpConfig = null;
-			MessageDialog.showError(localeManager.getString("dialogs.files.invalide_file", ex.toString()));
+			MessageDialog.showError(localeManager.getString("dialogs.files.invalide_file", describeFailure(file, ex)));
 		}
 		finally
 		{
@@ -153,6 +153,8 @@
 	public LaserHarpConfiguration readConfiguration()
 	{
 		LaserHarpConfiguration laserHarpConfig = null;
+		// the file chosen in this dialog, named by the error if reading it fails
+		File chosenFile = null;
 		
 		try
 		{
@@ -161,6 +163,7 @@
 			if (result == JFileChooser.APPROVE_OPTION)
 			{				
 				selectedFile = fileChooser.getSelectedFile();
+				chosenFile = selectedFile;
 				
 				setSelectedDirectory(selectedFile);
 
@@ -172,7 +175,7 @@
 		catch(Exception ex)
 		{
 			laserHarpConfig = null;
-			MessageDialog.showError(localeManager.getString("dialogs.files.invalide_file", ex.toString()));
+			MessageDialog.showError(localeManager.getString("dialogs.files.invalide_file", describeFailure(chosenFile, ex)));
 		}
 		finally
 		{
@@ -204,6 +207,9 @@
 	
 	public void saveConfiguration(LaserHarpConfiguration laserHarpConfig)
 	{
+		// the file written by this save, named by the error if saving fails
+		File targetFile = null;
+		
 		try
 		{
 			int result = fileChooser.showSaveDialog(MainFrame.instance);
@@ -229,6 +235,7 @@
 				}
 				
 				selectedFile = new File(fileChooser.getSelectedFile() + extention);// add the extension .xml if not already there
+				targetFile = selectedFile;
 
 				// XStream's toXML writes no XML declaration, so one is added that matches the
 				// writer's UTF-8 encoding.
@@ -243,7 +250,7 @@
 		}
 		catch(Exception ex)
 		{
-			MessageDialog.showError(localeManager.getString("dialogs.files.invalide_file", ex.toString()));
+			MessageDialog.showError(localeManager.getString("dialogs.files.invalide_file", describeFailure(targetFile, ex)));
 		}
 		finally
 		{
@@ -260,6 +267,51 @@
 	{
 		ILaserHarpConfigLoader configLoader = (ILaserHarpConfigLoader)uiControler;
 		configLoader.loadLaserHarpConfiguration(laserHarpConfig);
+	}
+	
+	/** Longest reason, in characters, shown in a load or save error before it is cut. */
+	private static final int MAX_REASON_LENGTH = 200;
+	
+	/** How many causes are followed at most, so a chain of causes that loops still ends. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * Builds the text given to the invalid file error: the name of the file concerned, when it
+	 * is known, then a one line reason. The full exception text is not shown, since XStream's
+	 * exceptions can carry many lines of debugging details after their first line.
+	 */
+	static String describeFailure(File file, Throwable ex)
+	{
+		String reason = shortReason(ex);
+		if(file == null)
+			return reason;
+		return file.getName() + " : " + reason;
+	}
+	
+	/**
+	 * The first line of the message of the innermost cause that has one, cut to
+	 * MAX_REASON_LENGTH characters; when no cause has a message, the simple name of the
+	 * exception's class.
+	 */
+	private static String shortReason(Throwable ex)
+	{
+		String message = null;
+		int depth = 0;
+		// the innermost message usually tells the actual problem, the outer ones only wrap it
+		for(Throwable cause = ex; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause(), depth++)
+		{
+			String causeMessage = cause.getMessage();
+			if(causeMessage != null && causeMessage.trim().length() != 0)
+				message = causeMessage;
+		}
+		
+		if(message == null)
+			return ex.getClass().getSimpleName();
+		
+		String firstLine = message.trim().split("\r\n|\r|\n", 2)[0].trim();
+		if(firstLine.length() > MAX_REASON_LENGTH)
+			firstLine = firstLine.substring(0, MAX_REASON_LENGTH) + "...";
+		return firstLine;
 	}
 
 	@Override
